The rest countdown gives no audible warning before it ends. The voice only speaks the exercise name when the time is already up. When voice is enabled, the last three seconds should be counted aloud, so the user can get ready without watching the screen.

Both countdown timers, the one started in onCreate and the one built by the continue button, update only the screen on each tick. The tick writes the whole seconds as millisUntilFinished / 1000, sets the progress bar and saves timeRemaining. Nothing is spoken until onFinish, which reads ejercicioName through ttsManager.initQueue when the "voz" preference is on. The user gets no spoken cue that the 60-second rest is about to end, even though the screen exists to prepare them for the next exercise.

I want one private helper that both onTick bodies call inside their unpaused branch, right after timeRemaining is stored. It works out the displayed second the same way the text does. When that second is 3, 2 or 1 and differs from the last one announced, it speaks the number, gated on the same "voz" preference that every other announcement uses. I prefer a shared helper over copying the check into each anonymous timer. The two tick bodies are already duplicates, and a shared field is the only way the resumed timer can know what the first timer already said. Ticks arrive every 100 ms, so without the remembered second each number would be queued about ten times.

For edge cases, 0 is never spoken, because onFinish follows right away and speaks the exercise name. That name is queued after "1". A paused timer cancels itself in the else branch and never calls the helper. If the user pauses while "2" is showing and then continues, lastAnnouncedSecond is still 2, so "2" is not repeated and "1" comes next. The arrows and the exit dialog set isCanceled, so no number is spoken after the screen is left. A test should check that each of 3, 2 and 1 is queued exactly once per rest, and never when "voz" is false.

Take a tick with 3950 ms left. Today it only shows "3". With the helper it also speaks "3". The following tick at 3850 ms shows "3" again and speaks nothing. At 2950 ms it shows and speaks "2". A tick at 45000 ms shows "45" and stays silent, as it does today.

@@ -204,6 +204,7 @@
                     int progress = (int) (millisUntilFinished / (pausa * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // Once a flag is set the timer stops itself here, leaving timeRemaining at the
                     // last unpaused value.
@@ -309,6 +310,7 @@
                             int progress = (int) (millisUntilFinished / (pausa * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -495,6 +497,25 @@
 
 
     /**
+     * Last second of the rest already spoken, shared by the first and the resumed timers so a
+     * number is never repeated.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the last three seconds of the rest, once each, when voice is enabled.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second >= 1 && second <= 3 && second != lastAnnouncedSecond) {
+            lastAnnouncedSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + second);
+            }
+        }
+    }
+
+    /**
      * Loads the bottom banner ad
      */
     private void setUpBottomBanner() {
